When the area filter opens and there are no branches yet, the user gets an empty list with no explanation. It looks the same whether the branches are still loading or there are none to choose from, so the user cannot tell whether waiting will help.

The list area should always say something in that situation: that areas are loading until the load completes, and that no areas are available if it completes with none. Once there are branches, the list should look and behave as it does today. The wording should be Chinese, like the existing label text.

At present `onViewCreated` puts `adapterHolder` into the `RecyclerView` straight away, whatever `viewModelDelegate.branches` contains. `adapterHolder` is a `BranchGroupAdapter` built over that same collection, so with no branches it presumably has no rows to draw. The `branchesLoaded` observer then calls `refreshGroups()` and `notifyDataSetChanged()` without looking at the result. Nothing on this path puts any words on the screen when the collection is empty.

Two different situations therefore look identical. Before the load completes the list is blank because the data is on its way, and after a load that finds nothing it is blank because there is nothing to offer. The view model already separates them: `branches` says whether there is anything to choose from, and the value of `branchesLoaded` says whether the load is done. The view only has to put that into words.

I want the message to appear where the list would be. Adding a text view next to the list would mean changing the layout resource or inserting a child into a parent whose type this code does not rely on anywhere. A `RecyclerView` can swap its adapter, so a small one-row adapter, `placeholderAdapter`, can stand in while there are no branches. The alternative is to teach `BranchGroupAdapter` an empty row, but it comes from the shared library package, and other screens probably use it with different wording or none.

The choice of adapter belongs in one helper, `showBranchesOrPlaceholder`, called once when the view is created and again from the observer. The first call covers the wait for data, when the observer may not have fired yet. The second runs right after `refreshGroups()`, so if it brings `adapterHolder` in, the groups are already rebuilt when the list first asks for its rows. The existing `notifyDataSetChanged()` still follows, which covers the case where `adapterHolder` was in place all along.

Take a first opening where `branches` is empty and `branchesLoaded` has no value. Today `adapterHolder` is attached over nothing and the area stays blank. With the new code `isEmpty()` is true, `placeholderAdapter` is attached, and its single row reads "区域加载中…" because `branchesLoaded.value == true` is false for null. If `branchesLoaded` then becomes true with three branches in the collection, the helper switches to `adapterHolder` and the user gets the usual list. If it becomes true and the collection is still empty, today's observer refreshes an adapter with nothing in it, whereas the new row changes to "暂无可选区域".

That last case needs some care, because the adapter does not change and only its wording does. The helper therefore always calls `placeholderAdapter.notifyDataSetChanged()`, so the row is bound again with the current text; when the placeholder is not attached, the call has no visible effect. The opposite case matters too. If `branchesLoaded` is delivered again while `adapterHolder` is already in place, assigning it a second time would discard the scroll position, so the helper assigns an adapter only when it differs from the current one.

I compare `branchesLoaded.value` with true instead of treating any delivery as completion. An initial false, if the view model sets one, then still reads as loading, which matches the name of the property. What happens when a load fails still has to be checked in the view model: if a failure leaves `branchesLoaded` unset or false, the loading text will stay. That is no worse than today's permanent blank, but a proper failure message would need a signal that this fragment does not use today.

The row is built in code: a centred `TextView`, as wide as the list, with 24dp of padding on each side. It brings no layout manager of its own and relies on the one the list already uses. If that turns out to be a grid with several columns, the row would take only the first column, so this is worth a look on a device. The two texts are literals, in keeping with "区域" in the reset handler. `AlbumSearchActivity` creates the fragment with no arguments, and that keeps working as it is.

A test should open the fragment with an empty `branches` and an unset `branchesLoaded` and expect the loading text, then deliver true and expect the text for no areas. A second test should fill `branches` before delivering true and expect `adapterHolder` on the list. It should then deliver true again after scrolling and check that the same adapter is still attached. The comment at the top of the file should also mention the text that takes the list's place.

@@ -1,11 +1,13 @@
 /*
  * Shows the branch list for the area filter and writes the selection into the activity-scoped
  * AlbumSearchViewModel. The adapter works over the ViewModel's own branch and selection lists. The
- * view rebuilds its groups when branchesLoaded changes.
+ * view rebuilds its groups when branchesLoaded changes. While there are no branches, a line of text
+ * takes the place of the list.
  */
 package com.pridador.album.view.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,31 @@
         }
     )
 
+    /**
+     * Takes the place of the branch list while there are no branches to choose from.
+     */
+    private val placeholderAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val loaded = viewModelDelegate.branchesLoaded.value == true
+            (holder.itemView as TextView).text = if (loaded) "暂无可选区域" else "区域加载中…"
+        }
+    }
+
     private val adapterHolder by lazy {
         BranchGroupAdapter(viewModelDelegate.branches, viewModelDelegate.selectedBranchIds).apply {
             this.selectionMode = 1
@@ -48,13 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = adapterHolder
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        showBranchesOrPlaceholder(recyclerView)
         // If the branches were loaded earlier, LiveData redelivers the last value, so the list
         // still fills when loadBranches returns early.
         viewModelDelegate.branchesLoaded.observe(viewLifecycleOwner, Observer<Boolean> {
             adapterHolder.refreshGroups()
+            showBranchesOrPlaceholder(recyclerView)
             adapterHolder.notifyDataSetChanged()
         })
         viewModelDelegate.loadBranches(this)
@@ -70,6 +97,17 @@
         }
     }
 
+    private fun showBranchesOrPlaceholder(recyclerView: RecyclerView) {
+        val isEmpty = viewModelDelegate.branches.isEmpty()
+        val target: RecyclerView.Adapter<*> = if (isEmpty) placeholderAdapter else adapterHolder
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+        // The placeholder text depends on branchesLoaded, so it is bound again each time.
+        placeholderAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
